Position and audio error callbacks from the preview player reach the view on whatever thread the player uses, and every playback callback is lost if no view is attached at that moment. A view that comes back may therefore never learn that playback is ready or has failed. Position, readiness and audio error events should always reach the view on the main thread, in the order they were reported. While no view is attached, the newest event of each kind should wait until a view supplies its surface or another event arrives. Loading another song or releasing the presenter should discard undelivered events.

The presenter listens to the player and forwards three callbacks to the view: onPosition, onPlayReady and onError. Today onPlayReady is the only one that goes through a Handler on the main looper. The other two call the view directly on the calling thread, and the comment in onPlayReady says so openly. If the player reports from a worker thread, which is probable for audio errors and position updates, the view touches its widgets from the wrong thread.

The second weakness is the safe call on view. Each callback does nothing when view is null, and the header comment admits that such events are dropped without notice. For a position this hardly matters, because another one probably follows soon. A readiness event or an error is probably reported only once, so a view that is absent at that moment never learns about it.

The two problems also interact. Because onPlayReady posts and onPosition does not, a position reported just after readiness can reach the view first. Take onPlayReady(0, 1280, 720) followed by onPosition(40), both called from a worker thread with a view attached. Under the present lines onPlaybackTime(40) runs at once on that worker, and onPlaybackProgress(0, 1280, 720) runs whenever the main looper gets to it, which is quite possibly later.

I want one path for all three callbacks. Each callback becomes a small PlayerEvent object, and enqueue posts it to a single main looper Handler. In the example above both events then run on the main thread, with onPlaybackProgress(0, 1280, 720) first and onPlaybackTime(40) second, because a Handler runs its undelayed posts in the order they were made.

Running an event immediately when the caller is already on the main thread is tempting, but it would let that event overtake one that another thread has already posted. So enqueue always posts. The price is that a callback raised on the main thread now reaches the view slightly later instead of inside the same call. I accept that, since onPlayReady already behaves this way.

For the absent view, the posted block puts the event into waitingEvents and then tries to deliver. With a view attached the list empties straight away, so an attached view still gets every position and every error rather than a thinned selection. Without a view the event stays in the list, and a later event of the same class replaces it. The list can therefore hold at most three events, however long the view is away.

As a second example, suppose no view is attached and the player reports onPosition(1000), onPosition(2000) and then an audio error. The present lines lose all three. With the new lines the position 1000 is replaced by 2000, and the error waits behind it. Once a view is there and delivery runs, it gets onPlaybackTime(2000) and then showInitAVServerError() without an argument, exactly as onError calls it now.

Something has to start delivery after a view returns. The natural place would be the moment of attachment, but that is handled by the base class, and I would have to check whether it offers a hook for it. The commands in this class give a good substitute: a returning view has to hand over its surface through attachSurface or attachSurfaceHolder before it can show video. Both therefore post a delivery after passing the surface to the player. The next player event also triggers delivery, so a view that keeps its surface catches up as soon as the player reports anything.

I post that delivery rather than call it directly from the two surface methods. The view is then not called back in the middle of its own surface callback, and the delivery runs on the main thread even if the surface arrives from another one.

Waiting events need an end to their life, or they would show up against the wrong song. loadSongInfo discards everything outstanding before it calls player.prepare, so an event that the player raises while preparing the new song is kept. release discards after player.release(), so an event raised during the release call is dropped as well. This is a visible change: a readiness event that is already posted when another song is loaded reaches the view today, and it no longer will. One gap remains, because a callback that the player makes for the old song after the discard cannot be told apart from a new one.

Discarding covers both the waiting list and the posts that have not run yet. Calling removeCallbacksAndMessages with null is safe because eventHandler belongs to this presenter alone and carries nothing but its events. The list itself has no lock. Deliveries use it on the main thread, and loadSongInfo and release are probably called there too, since they come from the view. I should confirm that no caller loads a song from a background thread.

Delivery has to survive re-entrancy. A view may react to an error by detaching or by loading another song, and the latter clears the list. Iterating over the list would then fail with a ConcurrentModificationException, so deliverWaitingEvents removes one event at a time and checks view and the list again before each step. If the view disappears halfway, the remaining events stay for the next one.

Some things I leave alone on purpose. The SMMediaException that loadSongInfo catches from player.prepare is still handled inside the call, because it answers a command that the caller has just issued rather than an event from running playback. onPlayCompleted keeps its empty body, as the view contract would probably have to say what completion means. SongPreviewFragment creates the presenter with the constructor that takes no arguments, and that stays. The new properties go above the init block, since the listener is registered there and a callback could in principle arrive at once.

A test should call the listener methods from a worker thread and check that the view is called on the main looper and in the reported order. It should also report two positions and an error with no view attached, then attach a view and a surface, and expect only the second position followed by the error. Further cases should check that nothing arrives from before a loadSongInfo or a release, and that a view which loads a song from inside showInitAVServerError causes no exception.

@@ -1,9 +1,11 @@
 /*
  * Implements the playback contract by delegating each of its operations to one SongPreviewPlayer
  * and by acting as that player's PreviewListener. Commands flow from the view into the player, and
- * position, readiness and error events flow from the player back to the attached view. Because
- * view is read with ?. on every call, events that arrive while no view is attached are dropped
- * without notice.
+ * position, readiness and error events flow from the player back to the attached view. These events
+ * reach the view on the main thread, in the order in which the player reported them. While no view
+ * is attached, the newest event of each kind waits until a view supplies its surface or the next
+ * event arrives. Loading another song or releasing the presenter discards the events that have not
+ * been delivered yet.
  */
 package com.lorrenia.recorder.recorderlib.preview.presenter
 
@@ -25,6 +27,33 @@
      */
     private val player = SongPreviewPlayer()
 
+    /**
+     * One callback of the player on its way to the view. While events wait for a view, only the
+     * newest one of each subclass is kept.
+     */
+    private sealed class PlayerEvent {
+        class Position(val time: Long) : PlayerEvent()
+
+        class Ready(
+            val time: Long,
+            val videoWidth: Int,
+            val videoHeight: Int
+        ) : PlayerEvent()
+
+        class AudioError : PlayerEvent()
+    }
+
+    /**
+     * Carries nothing but this presenter's events, so emptying its queue cancels no other work.
+     */
+    private val eventHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Events that no view has received yet, oldest first. Not locked, so it must be used on the
+     * main thread only.
+     */
+    private val waitingEvents = ArrayList<PlayerEvent>()
+
     init {
         player.setListener(this)
     }
@@ -34,6 +63,8 @@
      * caller.
      */
     override fun loadSongInfo(info: SongRecordInfo) {
+        // events still outstanding here belong to the previous song
+        discardEvents()
         try {
             player.prepare(info)
         } catch (e: SMMediaException) {
@@ -50,10 +81,12 @@
 
     override fun attachSurface(surface: Surface, width: Int, height: Int) {
         player.setVideoSurface(surface, width, height)
+        eventHandler.post { deliverWaitingEvents() }
     }
 
     override fun attachSurfaceHolder(surfaceHolder: SurfaceHolder) {
         player.setVideoSurfaceHolder(surfaceHolder)
+        eventHandler.post { deliverWaitingEvents() }
     }
 
     override fun setSize(width: Int, height: Int) {
@@ -78,6 +111,8 @@
 
     override fun release() {
         player.release()
+        // last, so that events raised during the release are dropped as well
+        discardEvents()
     }
 
     override fun prepare() {
@@ -117,20 +152,48 @@
      * null.
      */
     override fun onError(e: SMAudioException) {
-        view?.showInitAVServerError()
+        enqueue(PlayerEvent.AudioError())
     }
 
     override fun onPosition(position: Long) {
-        view?.onPlaybackTime(position)
+        enqueue(PlayerEvent.Position(position))
     }
 
     override fun onPlayReady(time: Long, videoWidth: Int, videoHeight: Int) {
-        // Only this callback is posted to the main looper; onPosition and onError call the view
-        // directly on whatever thread the player uses.
-        Handler(Looper.getMainLooper()).post {
-            view?.onPlaybackProgress(time, videoWidth, videoHeight)
+        enqueue(PlayerEvent.Ready(time, videoWidth, videoHeight))
+    }
+
+    /**
+     * May be called on any thread. It always posts, even from the main thread, so that no event
+     * overtakes one that was reported earlier.
+     */
+    private fun enqueue(event: PlayerEvent) {
+        eventHandler.post {
+            waitingEvents.removeAll { it.javaClass == event.javaClass }
+            waitingEvents.add(event)
+            deliverWaitingEvents()
         }
-
+    }
+
+    /**
+     * Takes each event off the list before calling the view, because the view may detach or load
+     * another song from inside the callback.
+     */
+    private fun deliverWaitingEvents() {
+        while (view != null && waitingEvents.isNotEmpty()) {
+            val event = waitingEvents.removeAt(0)
+            when (event) {
+                is PlayerEvent.Position -> view?.onPlaybackTime(event.time)
+                is PlayerEvent.Ready ->
+                    view?.onPlaybackProgress(event.time, event.videoWidth, event.videoHeight)
+                is PlayerEvent.AudioError -> view?.showInitAVServerError()
+            }
+        }
+    }
+
+    private fun discardEvents() {
+        eventHandler.removeCallbacksAndMessages(null)
+        waitingEvents.clear()
     }
 
     override fun onPlayCompleted() {
